The widget configuration keeps a start time, an end time and a duration, but nothing ties them together. Setting a start of 100 and an end of 250 leaves the duration at 0, and an end before the start goes in unnoticed. Please give callers a way to store a matching set in one step, from either start and end or start and duration, with impossible combinations refused. They should also be able to bring a stale duration into line and to ask whether the three agree. Existing setters and already serialized configurations must keep working as today.

The three time fields are plain storage. The comment above startTime says outright that callers keep them consistent, and its own example shows the trap: startTime 100 and endTime 250 leave duration at 0 until someone calls setDuration(150). Each caller has to remember a third call and do the subtraction itself, and nothing in the class tells it when the step was missed.

The end-time setter has a related gap. Its comment admits that an endTime earlier than startTime is accepted without complaint, so a swapped pair travels on silently. Whoever later subtracts the two, or trusts the stored duration, gets a wrong answer far from the place where the mistake was made.

The tempting fix is to let setStartTime and setEndTime recompute duration. I rule that out. Code that today calls setDuration first and setEndTime afterwards would see its value overwritten, and a caller that fills the fields in any order would pass through states where the end is temporarily before the start. Rejecting those states inside the plain setters would break a sequence that is accepted now. The setters therefore keep storing exactly what they are given, and the joint operation is something a caller opts into.

The next question is where the joint operation lives. A public method directly on WidgetConfigData is the shortest route, but the header comment says that default Java serialization carries the whole state, and the class declares no serialVersionUID. In that situation the runtime derives the identifier from the class's non-private members, among other things, so even one new public method changes it. An instance written before the upgrade would then fail to load with an InvalidClassException. Whether any caller keeps serialized instances across upgrades still has to be checked, but I do not want the feature to depend on the answer.

Declaring an explicit serialVersionUID now does not solve this by itself. It would have to equal the value derived from the class as it stands, which means computing it with a tool against the real build, and a wrong number causes the very failure I am trying to avoid. Leaving the outer class's members alone is safer.

So I put the behaviour in a static nested class, TimeWindow, which is handed a configuration and works on it. A nested class is not part of the identifier's input. There is one subtlety: if it touched the outer private fields directly, older Java compilers would generate package-level accessor methods on WidgetConfigData, and those do count. For that reason TimeWindow goes only through the public getters and setters. I write this reason into its comment, because otherwise the next reader may well fold the methods back into the outer class.

TimeWindow keeps a reference to the configuration and no times of its own. Values set through the ordinary setters after it is created are seen by its next call, and there is no second copy to fall out of date. It is not serialized either, since the configuration holds no reference to it.

setBounds takes the start and the end, validates them, and only then calls the three setters. With 100 and 250 today's two setter calls leave getDuration returning 0; through setBounds the same numbers give 100, 250 and 150. With 250 and 100 the present setters store both values as they are, while setBounds throws an IllegalArgumentException with the text "Invalid time window: 250 to 100" and leaves the configuration as it was. An unchecked exception fits, because a reversed pair is a mistake in the calling code. Equal bounds are allowed and give a duration of 0.

Comparing the two bounds is not quite enough. For a very negative start and a very large end, the end is later but the subtraction wraps around to a negative long. The private check therefore asks both that the end is not before the start and that the difference is not negative. setStartAndDuration has the mirror case: a start of 1 with a duration of Long.MAX_VALUE wraps to an end far below the start. It refuses a negative duration or a wrapped end itself, so that its message shows the two numbers the caller really passed. For 100 and 150 it stores an end of 250.

syncDuration is meant for a configuration that was already filled through the plain setters: it feeds the stored bounds back through setBounds, so 100, 250 and 0 become 100, 250 and 150, and a reversed stored pair is refused in the same way. isConsistent only reads. It returns false for 100, 250 and 0, and true once the duration is 150. A fresh configuration holds three zeros and counts as consistent, which I think is right, since an empty window of length 0 contradicts nothing. The three writes are separate setter calls, so this gives no atomicity between threads, and I make no such promise.

Several comments have to follow. The header speaks of no validation and no derived values for the whole file, which is now true only of the getters and setters, so it needs narrower wording. The startTime comment and the one on setEndTime should point to the new route, and getDuration and setDuration deserve a sentence each, saying that the value is stored as given and not recomputed. Those are the spots where someone working with the times will look first.

Tests should pin down the 100 and 250 example through both setBounds and setStartAndDuration, the rejection of a reversed pair with all three fields left untouched, a negative duration, and both overflow cases. They should also confirm that setStartTime and setEndTime alone still leave duration at 0, and that isConsistent turns from false to true across syncDuration. Finally, comparing the identifier that ObjectStreamClass reports for WidgetConfigData before and after the work would guard the serialization argument, which is the one thing here that ordinary use would not reveal.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget configuration as a flat set of independent mutable fields. The fields are read
- * and written only through paired getters and setters, with no validation and no derived values.
+ * and written only through paired getters and setters, which validate nothing and derive nothing.
+ * The nested TimeWindow calls those same methods to keep the three time fields in step.
  * Every field is a primitive or a String, so default Java serialization through Serializable
  * carries the whole state. Fields never set stay at Java defaults: zero for numbers and null for
  * strings.
@@ -21,7 +22,8 @@
     /**
      * startTime, endTime and duration are stored separately and no setter derives one from
      * another, so callers keep them consistent: setting startTime 100 and endTime 250 leaves
-     * duration at 0 until setDuration(150) is called.
+     * duration at 0 until setDuration(150) is called. TimeWindow.setBounds(100, 250) stores all
+     * three in one step.
      */
     private long startTime;
     private long endTime;
@@ -68,6 +70,9 @@
         return endTime;
     }
 
+    /**
+     * Returns the duration as last stored; it is not recomputed from startTime and endTime.
+     */
     public long getDuration() {
         return duration;
     }
@@ -146,11 +151,16 @@
 
     /**
      * Stored as given; an endTime earlier than startTime is accepted without complaint.
+     * TimeWindow.setBounds refuses such a pair.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stored as given; endTime does not move. TimeWindow.setStartAndDuration stores the matching
+     * endTime as well.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -206,4 +216,69 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Writes and checks startTime, endTime and duration of one configuration as a unit. It keeps
+     * no times of its own, so every call acts on the current values of that configuration.
+     *
+     * This is a separate class that uses only the public getters and setters because
+     * WidgetConfigData declares no serialVersionUID: a new public method there would change the
+     * default one, and instances serialized earlier could no longer be read.
+     */
+    public static final class TimeWindow {
+        private final WidgetConfigData config;
+
+        public TimeWindow(WidgetConfigData config) {
+            this.config = config;
+        }
+
+        /**
+         * Stores both bounds and the duration between them. Throws IllegalArgumentException and
+         * stores nothing if the end is before the start or the duration does not fit in a long.
+         */
+        public void setBounds(long startTime, long endTime) {
+            if (!isValid(startTime, endTime)) {
+                throw new IllegalArgumentException(
+                        "Invalid time window: " + startTime + " to " + endTime);
+            }
+            config.setStartTime(startTime);
+            config.setEndTime(endTime);
+            config.setDuration(endTime - startTime);
+        }
+
+        /**
+         * Stores the start, the duration and the end that follows from them. Throws
+         * IllegalArgumentException and stores nothing if the duration is negative or the end does
+         * not fit in a long.
+         */
+        public void setStartAndDuration(long startTime, long duration) {
+            long endTime = startTime + duration;
+            if (duration < 0 || endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "Invalid time window: " + startTime + " with duration " + duration);
+            }
+            setBounds(startTime, endTime);
+        }
+
+        /**
+         * Replaces the stored duration by the one between the stored bounds, which must be valid
+         * for setBounds.
+         */
+        public void syncDuration() {
+            setBounds(config.getStartTime(), config.getEndTime());
+        }
+
+        public boolean isConsistent() {
+            long startTime = config.getStartTime();
+            long endTime = config.getEndTime();
+            return isValid(startTime, endTime) && config.getDuration() == endTime - startTime;
+        }
+
+        /**
+         * The second comparison catches bounds so far apart that the subtraction overflows.
+         */
+        private static boolean isValid(long startTime, long endTime) {
+            return endTime >= startTime && endTime - startTime >= 0;
+        }
+    }
 }
